Common pairs added through recordPair stay attached to every statistics report for the rest of the process, and nothing in the manager can take them back. A value that stops being true, such as a tag tied to a session or a signed-in account, keeps going out with every later report. Callers need a way to drop one common pair by name, and to drop all of them at once, so that later reports go out without those values. Removing a pair must be safe while uploads are being built on the upload thread.

The manager keeps a single process-wide map, commonParams, that recordPair fills under commonParamsLock. Every picked entry that reaches sendBean gets that map merged into its parameters on the apm_mgr handler thread, after buildStatParams. The comment on recordPair says it plainly: common pairs apply to every key and are never removed in this class. A repeated key only replaces the value. There is no path that takes a key out of the map. That is a real gap. A caller that records a pair for a state that later ends has two poor options. It can overwrite the pair with some placeholder value, which still sends the key. Or it can reach into the public field, which bypasses the lock the rest of the class relies on.

What I want is two operations on the manager itself. One is removePair(String key), which drops one pair and hands back the value it held, or null if there was none. The other is clearPairs(), which drops them all. Both take commonParamsLock, like recordPair. When the map becomes empty, I set the field back to null. That is the state the class starts in, and recordPair already knows how to create the map again from null. So the field keeps meaning "no common pairs" when it is null.

Setting the field to null exposes a flaw in sendBean that is harmless today. The posted runnable checks commonParams != null outside the lock and only then synchronizes and calls putAll. Today the field goes from null to non-null once and never back, so the unlocked check cannot be contradicted. Once clearPairs can null the field, a clear that lands between the check and putAll would make putAll throw on a null argument. That would happen inside a runnable on the apm_mgr thread and take the thread down. The field is also not volatile, so the unlocked read is not guaranteed to see a recent write. I move the null check inside the synchronized block, which removes both problems and costs nothing, since the lock is only held while copying a small map.

I considered clearing the map in place instead of nulling the field. That would avoid touching sendBean. But it would leave an empty map that every later report still locks and merges for nothing. It would also make "empty" and "never used" two different states with the same meaning. Nulling keeps one meaning, and the sendBean fix is needed anyway, to stop depending on an unlocked read of a mutable field.

I also considered treating recordPair with a null value as a removal. That changes what current callers get. Today a null value is stored and merged into the report as a key with a null value. Overloading it would alter existing reports, so separate methods are the honest choice. The methods are public on the class rather than on IApmStatisticsManager. Changing the interface would force every implementation to follow. Callers that only hold the interface can still reach them through ApmStatisticsMgr.getInstance(), which the statistics proxy already returns.

There is a timing point to be precise about, because the merge happens when the upload runs, not when sendBean is called. An entry that finishes, and has its upload posted, before removePair runs is still built on the handler thread. If that runnable has not executed yet when the pair is removed, its report goes out without the pair. Reports already handed to StatisticsReporter keep whatever they had. I state this in the method comment so nobody assumes removal is anchored to the moment sendBean ran.

Take an example. Suppose a caller does recordPair("scene", "login") and later an entry is picked in sendBean. Today and after the change, the report carries scene=login. Now the caller calls removePair("scene"). Under the present code that call cannot be made, and every later report still carries scene=login. Under the new code it returns "login" and the map becomes empty, so the field is nulled. The next picked report has no scene key at all. A second call to removePair("scene") returns null and changes nothing.

A second example shows the override the class comments warn about. If a caller records a common pair named type, it replaces the entry's own type in every report, because the merge runs after buildStatParams. Today that override is permanent. With removePair("type"), later reports carry the entry's own type again. The merge order itself does not change, so a pair that is still present keeps winning over the entry's params.

Several edge cases follow from the code. Calling either method before any pair was recorded finds a null field and does nothing. removePair returns null in that case. A null key is allowed, as it is with recordPair, since HashMap accepts it. After clearPairs, recordPair starts a fresh map exactly as on first use. The test-mode file log in reportBean is built from buildStatParams alone and never included common pairs, so it is unaffected. No default, message text or report key changes for callers that never remove anything.

Comments that become false need mending. The class header should say that common pairs stay until removed. The field comment should say the map is written, removed and merged under the lock, and is null while no pair is held. The recordPair comment should drop "never removed". A test should pin down three things. First, a removed pair is absent from the next picked report while the remaining pairs are still merged. Second, removePair returns the stored value and then null. Third, clearPairs followed by recordPair yields a report that holds only the newly recorded pair. It should also check that removing all pairs while uploads are queued does not throw on the handler thread.

@@ -6,7 +6,8 @@
  * thread. That thread applies ApmPicker's sampling, builds the parameter map from device and app
  * configuration plus the entry's values and common pairs, and passes it to StatisticsReporter.
  * Performance flags, network quality and data-collection entities go to the same reporter without
- * using the entry map.
+ * using the entry map. Common pairs stay attached to every picked report until the caller removes
+ * them one by one or all at once.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -107,7 +108,8 @@
 
     /**
      * Pairs added to every picked stat report after the entry's own params, so they overwrite keys
-     * with the same name; written and merged under commonParamsLock.
+     * with the same name; written, removed and merged under commonParamsLock, and null while no
+     * pair is held.
      */
     public HashMap<String,String> commonParams;
     private Object commonParamsLock = new Object();
@@ -292,14 +294,39 @@
     }
 
     /**
-     * Common pairs apply to every key and are never removed in this class; a repeated key replaces
-     * the earlier value.
+     * Common pairs apply to every key until removed with removePair or clearPairs; a repeated key
+     * replaces the earlier value.
      */
     @Override
     public void recordPair(String key, String value) {
         synchronized(commonParamsLock) {
             if(commonParams == null) commonParams = new HashMap<String, String>();
             commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the common pair under key and returns its value, or null if none was held. Pairs are
+     * merged when an upload runs on the apm_mgr thread, so uploads still queued there are built
+     * without it; reports already handed to the reporter keep it.
+     */
+    public String removePair(String key) {
+        synchronized(commonParamsLock) {
+            if(commonParams == null) return null;
+            String old = commonParams.remove(key);
+            if(commonParams.isEmpty()) commonParams = null;
+            if(ApmLog.enabled) ApmLog.debug("vz-ApmStatisticsMgr", "removePair key " + key + ", value " + old);
+            return old;
+        }
+    }
+
+    /**
+     * Drops every common pair; a later recordPair starts a fresh set.
+     */
+    public void clearPairs() {
+        synchronized(commonParamsLock) {
+            commonParams = null;
+            if(ApmLog.enabled) ApmLog.debug("vz-ApmStatisticsMgr", "clearPairs");
         }
     }
 
@@ -456,9 +483,10 @@
                 } else {
                     HashMap<String, Object> params = buildStatParams(AppConfig.getAppContext(), entry);
                     // Common pairs are merged after the bean's params, so a common pair named
-                    // type, for example, would replace the entry's type.
-                    if (ApmStatisticsMgr.getInstance().commonParams != null) {
-                        synchronized (ApmStatisticsMgr.getInstance().commonParamsLock) {
+                    // type, for example, would replace the entry's type. The null check runs under
+                    // the lock because clearPairs and removePair can null the field at any time.
+                    synchronized (ApmStatisticsMgr.getInstance().commonParamsLock) {
+                        if (ApmStatisticsMgr.getInstance().commonParams != null) {
                             params.putAll(ApmStatisticsMgr.getInstance().commonParams);
                         }
                     }
